When the item's point enters the corner holding the preview, the preview jumps to the opposite top corner between one frame and the next, which is easy to lose track of. It should glide there over a fraction of a second and turn back smoothly if the point enters the corner it is heading for. On narrow output frames the two corner regions overlap, and a point in both makes the preview swap sides on every frame; there it should stay on its side. Callers that draw only on demand need isSliding() to know that more frames are wanted.

The horizontal place of the preview comes entirely from updateTransform. It works out tx for the left corner, reads the point from position, and then either keeps tx or negates it depending on reversed. There is nothing between those two values, so the frame in which reversed changes is also the frame in which the preview appears on the other side.

Take the sizes the comments use, a 330 px preview on a 1080×1920 target. The left tx is -0.6544. With the preview on the left and the point at (100, 100), x is about 0.093 against a threshold of about 0.326, and y is about 0.052 against about 0.192. Both tests pass, reversed becomes true, and that same frame is drawn at +0.6544. The preview crosses more than half the frame width with no motion for the eye to follow.

There is a second fault in the same branches. Each threshold is the preview's share of the output plus the margin, so on a narrow target it passes one half and the left and right strips overlap. With the same 330 px preview on a 480×854 target, xThreshold is 0.7075 and the right strip begins at 0.2925. A point at (240, 100) has x equal to 0.5, which lies in both strips, and y is about 0.117 against about 0.406.

Under the present lines that point sends the preview right in one frame and, because x is also above 0.2925, left in the next. The tx alternates between +0.2725 and -0.2725 for as long as the point stays there. A glide laid over that would be no better: it would restart every frame and the preview would tremble near one side. So the overlap has to be settled together with the motion.

I want to keep reversed as the decision about which corner the preview belongs in, and hold the drawn place separately as a fraction: 0 for the left corner, 1 for the right. The left tx is then multiplied by one minus twice that fraction. At 0 the factor is 1 and at 1 it is -1, so the two resting places are exactly the values used today, and 0.5 centres the preview horizontally.

The fraction should follow the clock and not a count of frames. A fixed step per draw would make the speed depend on how often drawItem runs. With a start time and a start fraction, any frame can compute its own place, and a frame that arrives late simply lands further along. SystemClock.uptimeMillis suits this, since it is monotonic and belongs to the platform.

For the curve I choose one that starts fast and slows down, because the preview is covering the point at the moment it starts and should clear it quickly. Over 200 ms, half the time covers three quarters of the distance. In the first example the switching frame is still drawn at -0.6544, a frame 100 ms later at about +0.327, and any frame from 200 ms onwards at +0.6544.

Turning back needs care. If the point enters the right corner while the preview is on its way there, the new slide has to begin from where the preview is now, not from a corner. That is why the running slide is advanced to the current time before the corner is decided. A turn at the 100 ms mark then starts from 0.75 and heads for 0. It also takes the full 200 ms, which is slightly slow for a short way back but keeps the state to one start time and one start fraction.

When a slide reaches its duration I set the fraction to the exact target instead of trusting the interpolation to arrive there. That keeps a resting preview free of rounding error, and it gives a clear moment to mark the slide as over.

For the corner decision I compute whether the point is in the left region and whether it is in the right one, using the same comparisons as today, and do nothing when both answers agree. Both false is the ordinary case of a point elsewhere. Both true is the overlap, where moving cannot uncover the point, so staying put is the calm answer. On the 1080 px target the strips do not meet, so the choice of side is the same as it is now.

The cost of any motion is that it needs later frames. Today the switching frame alone puts the preview in its new place; with a slide, that frame is drawn at the old place. If the surrounding code renders only when the finger moves, a finger held still could leave the preview part of the way across. I therefore expose isSliding() so such a caller can request another frame after drawItem. Whether rendering is continuous or on demand still has to be checked where drawItem is called.

That query raises the question of an item with no transform matrix, since drawItem returns early for it. If the slide were only advanced while drawing, isSliding() could stay true after the point goes away, and a caller following it would keep asking for frames. Advancing by the clock in that branch too lets the slide run out. I prefer this to snapping to the end, because drawItem is perhaps called for several items in one frame, and an idle one must not cut short the slide of the active one. No GL call is added there.

A few comments have to follow. The class description says the preview moves, which should now say that it slides. The description of reversed says the preview sits in the right corner while it is true, which no longer holds during a slide. The one on updateTransform explains the right edge as plain negation, and the note on the thresholds should mention the overlap.

A test should pin down several things: the first frame rests on the left; the switching frame does not move; the place lies strictly between the corners midway; it matches the mirrored tx exactly once 200 ms have passed; a turn midway does not jump; and a point in both strips changes nothing over repeated frames. It should also check that isSliding() becomes false after the duration when the item has no matrix. Since the class draws through GL, such a test probably has to run on a device or an emulator.

@@ -1,6 +1,6 @@
 /*
  * Draws a small rounded, bordered preview of an item's source texture into a corner of the output
- * frame, and moves it to the opposite top corner when the item's point comes near it. drawItem
+ * frame, and slides it to the opposite top corner when the item's point comes near it. drawItem
  * drives one pass: updateSizes reads the frame sizes, applyShadow builds a size×size texture, and
  * renderToTarget composites it onto the target. applyShadow draws a zoomed copy of the source
  * through blurFilter into a pooled square, then blends it onto a Canvas-drawn white border and
@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.opengl.GLES20;
+import android.os.SystemClock;
 
 import app.util.DimensionUtils;
 import app.util.MatrixUtil;
@@ -41,6 +42,10 @@
     private final static int DEFAULT_SIZE = 110;
     private final static int BORDER_WIDTH = 4;
     private final static int CORNER_RADIUS = 7;
+    /**
+     * Time in milliseconds the preview takes to slide from one corner to the other.
+     */
+    private final static int SLIDE_DURATION = 200;
     private Paint strokePaint;
     private RectF strokeRect;
     private GPUImageFilter filter;
@@ -56,11 +61,19 @@
     private OffscreenRenderer offscreen;
     private Context context;
     /**
-     * True while the preview sits in the right-hand corner instead of the default left one; it is
-     * kept between frames, so the side only changes when the point enters the corner the preview
-     * is in.
+     * True while the preview belongs in the right-hand corner instead of the default left one; it
+     * is kept between frames, so the side only changes when the point enters the corner the
+     * preview is in or is sliding to.
      */
     private boolean reversed;
+    /**
+     * Where the preview is drawn between the corners: 0 is the left one, 1 the right one. It
+     * follows reversed over SLIDE_DURATION, starting from slideFrom at slideStartTime.
+     */
+    private float slidePosition;
+    private float slideFrom;
+    private long slideStartTime;
+    private boolean sliding;
     private float yThreshold;
     private float xThreshold;
     /**
@@ -121,31 +134,61 @@
     /**
      * tx and ty move the scaled quad so that it sits offsetMargin away from the left and top
      * edges. For scaleX 0.3056 and a margin of 0.02, tx = -(1 - 0.3056 - 0.04) = -0.6544; with
-     * scaleY 0.1719, ty = +0.7881. Negating tx mirrors the quad to the right edge.
+     * scaleY 0.1719, ty = +0.7881. Negating tx mirrors the quad to the right edge, so the factor
+     * taken from slidePosition runs from 1 (left) through 0 (centred) to -1 (right).
      */
     private void updateTransform(float[] mvpMatrix, float scaleX, float scaleY) {
-        float ty;
+        // The running slide is advanced first, so that a switch made in this frame starts from
+        // where the preview is now.
+        long now = SystemClock.uptimeMillis();
+        advanceSlide(now);
+        updateCorner(now);
+
         float tx = -(0.5f - scaleX / 2 - offsetMargin) * 2;
-        ty = (0.5f - scaleY / 2 - offsetMargin) * 2;
+        float ty = (0.5f - scaleY / 2 - offsetMargin) * 2;
+        tx *= 1 - 2 * slidePosition;
+        MatrixUtil.translate(mvpMatrix, tx, ty, 0);
+    }
+
+    /**
+     * Picks the other corner and starts a slide when the point is in the preview's own corner.
+     */
+    private void updateCorner(long now) {
         float x = position[0] / outputWidth;
         float y = position[1] / outputHeight;
+        boolean inLeft = x < xThreshold && y < yThreshold;
+        boolean inRight = x > 1.0 - xThreshold && y < yThreshold;
+        // On a narrow output the point can be in both regions at once. Neither side uncovers it
+        // then, so the preview stays instead of swapping on every frame.
+        if (inLeft && inRight) {
+            return;
+        }
         // 触点进入当前角落区域时切换到另一侧
-        if (reversed) {
-            // In the right corner, the point has to enter the right-hand strip (x above 1 -
-            // xThreshold) near the top to send the preview back left. Otherwise the mirrored tx is
-            // kept.
-            if (x > 1.0 - xThreshold && y < yThreshold) {
-                reversed = false;
-            } else {
-                tx = -tx;
-            }
-        } else {
-            if (x < xThreshold && y < yThreshold) {
-                reversed = true;
-                tx = -tx;
-            }
-        }
-        MatrixUtil.translate(mvpMatrix, tx, ty, 0);
+        if (reversed ? inRight : inLeft) {
+            reversed = !reversed;
+            slideFrom = slidePosition;
+            slideStartTime = now;
+            sliding = true;
+        }
+    }
+
+    /**
+     * Moves slidePosition to its place at the given time. The slide starts fast and slows down, so
+     * the preview clears the point early: half the time covers three quarters of the way.
+     */
+    private void advanceSlide(long now) {
+        if (!sliding) {
+            return;
+        }
+        float target = reversed ? 1.0f : 0.0f;
+        long elapsed = now - slideStartTime;
+        if (elapsed >= SLIDE_DURATION) {
+            slidePosition = target;
+            sliding = false;
+            return;
+        }
+        float remaining = 1.0f - elapsed * 1.0f / SLIDE_DURATION;
+        slidePosition = slideFrom + (target - slideFrom) * (1.0f - remaining * remaining);
     }
 
     private void initOffscreen() {
@@ -253,16 +296,26 @@
         aspectRatio = inputWidth * 1.0f / inputHeight;
         // Each threshold is the preview's share of the output dimension plus the margin. For
         // example, 330/1080 + 0.02 ≈ 0.326, so the corner region matches the preview's own
-        // footprint.
+        // footprint. Above 0.5 the left and right strips overlap, which updateCorner allows for.
         yThreshold = size * 1.0f / outputHeight + offsetMargin;
         xThreshold = size * 1.0f / outputWidth + offsetMargin;
     }
 
+    /**
+     * True while the preview is on its way to the other corner. A caller that renders only on
+     * demand should check this after drawItem and request another frame.
+     */
+    public boolean isSliding() {
+        return sliding;
+    }
+
     public void drawItem(GridImageItem item, TextureFrameBuffer texture,
             TextureFrameBuffer renderTexture) {
-        // An item without a transform matrix is skipped entirely, and no GL state is touched.
+        // An item without a transform matrix is not drawn, and no GL state is touched. A running
+        // slide still follows the clock, so isSliding does not stay true once the point is gone.
         position = item.getTransformMatrix();
         if (position == null) {
+            advanceSlide(SystemClock.uptimeMillis());
             return;
         }
         updateSizes(texture, renderTexture);
